The counter bean documents itself as the thing you increment, yet it can only hold a total and an increment. It never says what a missing total or increment counts as, so that rule has to live outside it, and nothing defines a total too large or too small for an Integer.

Let a counter move its own total on by a posted counter, using the posted increment, then its own, then 1. An unset total counts as 0. A total that does not fit must fail and leave the counter untouched, and callers should be able to learn the step and check the fit beforehand. Existing accessors and the XML form stay as they are.

The class comment tells a reader to set increment in order to move the counter value by something other than the usual amount, and says that the latest total comes back after incrementing. The opening comment then says that the bean does no arithmetic and only stores what it is given. Both are true today, and together they show the gap: the object describes an operation that it does not offer.

The gap matters because both numbers are optional. They are Integer fields, so an unset one is null, and the comment in getIncrement already warns that unboxing that null into an int throws NullPointerException. Anyone who wants a new total therefore has to decide what null means before adding anything. Neither the fields nor the accessors say what the answer should be.

I know of one place in the program that has decided. The counter service takes the posted increment if there is one, otherwise the stored one, otherwise 1, treats a null total as 0, and writes both the new total and the step back to the bean. That is a sensible rule, and it speaks only of data this bean holds. So I adopt that rule as it stands and do not invent a second one.

The new behaviour comes in three public methods. stepFor answers how far a request moves the counter, canAdvance answers whether the resulting total fits, and advance does the move and returns the new total. All three take a CounterBean, because that is the shape in which a request arrives, and all accept null for a request without a body. Only the increment of the request is read; its name and total have no influence.

I considered putting defaults into the fields instead, with total starting at 0 and increment at 1. That would be shorter, but it changes what the bean means when marshalled. A null value is left out of the output, while a field starting at 0 would be written. It would also hide the difference between a request that names a step of 1 and a request that names none, and the fallback to the counter's own increment depends on exactly that difference.

Making getIncrement return 1 in place of null has the same flaw for callers. The service tests that result against null to choose between the posted and the stored step, so a getter that never returns null would make the stored step unreachable whenever a counter is posted. The accessors therefore keep returning precisely what was set, and the interpretation sits in separate methods.

The names are deliberate too. Field access governs the XML binding, so methods do not add elements there, and static constants are not bound either. If some JSON provider in the program maps by getters instead, which I would have to check, a method named in getter style could surface as an extra property. stepFor, canAdvance and advance each take an argument and do not begin with get or is, so they stay clear of that.

Take a counter with total 10 and increment 5. With the present lines, a caller gets 10 and 5 back and has to do the sum. With the new ones, advance(null) gives a step of 5, sets the total to 15 and returns 15. If the request carries an increment of 3, the step is 3, the total becomes 13, and the counter's increment becomes 3. A fresh counter with both values null, advanced with null, ends with total 1 and increment 1.

Overwriting increment with the step just taken may look surprising, since a single request for 3 changes what the next request without a step does. It is what the service does today, so keeping it lets that code move over to advance later without a change in what it stores for ordinary totals. I state it in the comment on the field and in the description of advance so that nobody discovers it by accident.

The range needs a decision of its own. Plain int addition on a total of 2147483647 with a step of 1 yields -2147483648, a wrong count that looks like a legitimate number. I do the sum in long, where the result is 2147483648, and compare it with the Integer bounds. Two int values can never overflow a long, so that check is exact. advance then throws ArithmeticException, and it does so before assigning either field, which leaves the total at 2147483647 and the increment as it was.

Clamping to the largest value would be the gentler choice, but a counter that silently stops counting is no better than one that wraps. An unchecked exception suits a bean that has no error type of its own. canAdvance exists so that a caller who would rather answer politely can ask first, and advance uses the same method for its own check, so the two cannot disagree.

Two values deserve care because a careless test would treat them as missing. An increment of 0 is set, so it is used: a total of 10 stays 10 and the increment becomes 0. A negative increment is also used, so -4 takes 10 down to 6. Nothing in the bean forbids either value, and rejecting them now would be a new restriction. The lower bound matters for the same reason, since a step of -1 from -2147483648 does not fit.

The comments have to follow. The opening statement that the bean does no arithmetic becomes false, so it has to say that setters only store and that advance is the exception. The class description should mention the operation next to the text about incrementing. The notes on the total accessors should say that null counts as 0 when advancing, and getIncrement should point to stepFor for a value that is never null.

A test should pin down the order of the three sources for the step, the null total, the 0 and negative steps, and both ends of the range, including that a failed advance leaves both fields alone and that canAdvance changes nothing. It is also worth marshalling a bean with only a name and confirming that neither number appears. The service keeps doing its own sum until it is moved over; that is a separate step, and the wrap at the upper bound remains there until then.

@@ -1,7 +1,8 @@
 /*
  * Carries a counter's name and two optional integer values, bound as the root element counterBean
- * with an anonymous type. Fields are bound directly in the order name, total, increment. The bean
- * does no arithmetic itself; it only stores whatever values are set or unmarshalled.
+ * with an anonymous type. Fields are bound directly in the order name, total, increment. Setting or
+ * unmarshalling a value only stores it; the one operation that does arithmetic is advance, which
+ * moves the total on by the step that a request asks for.
  */
 package com.ralbevex.rest.beans;
 
@@ -25,6 +26,11 @@
  * 'increment' if you want to increment the counter value by another value. The
  * total element is always returned by the Counter Services to allow you to read
  * the latest total after incrementing.<br>
+ * <p>
+ * Use {@link #advance(CounterBean)} to move the total on by a posted counter.
+ * The step is the posted increment, or else the increment of this counter, or
+ * else 1. {@link #stepFor(CounterBean)} and {@link #canAdvance(CounterBean)}
+ * answer beforehand what the step is and whether the new total fits.<br>
  * 
  * <p>
  * 
@@ -53,12 +59,19 @@
 @XmlRootElement(name = "counterBean")
 public class CounterBean {
 
+	// Step taken when neither the request nor the counter names an increment.
+	private static final int DEFAULT_INCREMENT = 1;
+
+	// Total that a counter without one starts from.
+	private static final int INITIAL_TOTAL = 0;
+
 	// Marked required in the generated schema, but nothing here rejects a null name.
 	@XmlElement(required = true)
 	protected String name;
 	// Integer rather than int, so an unset value is null and its element is omitted, unlike a
 	// primitive that would always be written as 0.
 	protected Integer total;
+	// Also the step for a request that names none; advance overwrites it with the step it took.
 	protected Integer increment;
 
 	/**
@@ -84,7 +97,8 @@
 	}
 
 	/**
-	 * Gets the value of the total property.
+	 * Gets the value of the total property. It is null until a total is set or the counter is
+	 * advanced; {@link #advance(CounterBean)} counts a null total as 0.
 	 * 
 	 * @return
 	 *        possible object is {@link Integer }
@@ -102,7 +116,8 @@
 	 * 
 	 */
 	public void setTotal(Integer value) {
-		// Accepts null, which clears the value so it is left out of the next marshalled output.
+		// Accepts null, which clears the value so it is left out of the next marshalled output and
+		// makes the next advance start from 0.
 		this.total = value;
 	}
 
@@ -115,7 +130,7 @@
 	 */
 	public Integer getIncrement() {
 		// Returns null when no increment was supplied; unboxing that result into an int throws
-		// NullPointerException.
+		// NullPointerException. stepFor gives a step that is never null.
 		return increment;
 	}
 
@@ -130,4 +145,66 @@
 		this.increment = value;
 	}
 
+	/**
+	 * Works out the step by which a request moves this counter on. The increment of the request
+	 * comes first, then the increment of this counter, then 1. An increment of 0 counts as set,
+	 * and a negative one moves the total down.
+	 * 
+	 * @param request
+	 *            the posted {@link CounterBean }, or null if nothing was posted; only its
+	 *            increment is read
+	 * @return
+	 *        the step to add to the total
+	 * 
+	 */
+	public int stepFor(CounterBean request) {
+		if (request != null && request.increment != null) {
+			return request.increment;
+		}
+		return increment != null ? increment : DEFAULT_INCREMENT;
+	}
+
+	/**
+	 * Tells whether {@link #advance(CounterBean)} would succeed for a request. Changes nothing.
+	 * 
+	 * @param request
+	 *            the posted {@link CounterBean }, or null if nothing was posted
+	 * @return
+	 *        true if the new total fits in an {@link Integer }
+	 * 
+	 */
+	public boolean canAdvance(CounterBean request) {
+		long next = totalAfter(stepFor(request));
+		return next >= Integer.MIN_VALUE && next <= Integer.MAX_VALUE;
+	}
+
+	// Adds in long, so that a total outside the Integer range is seen instead of wrapping around.
+	private long totalAfter(int step) {
+		long current = total != null ? total.longValue() : INITIAL_TOTAL;
+		return current + step;
+	}
+
+	/**
+	 * Moves the total on by the step of a request, and keeps that step as the increment of this
+	 * counter.
+	 * 
+	 * @param request
+	 *            the posted {@link CounterBean }, or null if nothing was posted
+	 * @return
+	 *        the new total
+	 * @throws ArithmeticException
+	 *             if the new total does not fit in an {@link Integer }; this counter is then left
+	 *             unchanged
+	 * 
+	 */
+	public Integer advance(CounterBean request) {
+		if (!canAdvance(request)) {
+			throw new ArithmeticException("New total of counter " + name + " is out of range");
+		}
+		int step = stepFor(request);
+		this.total = (int) totalAfter(step);
+		this.increment = step;
+		return total;
+	}
+
 }
